After every read, the TCP receiver throws away everything already waiting on the socket once more than 2500 bytes are queued. That number is fixed in the read loop. Nobody can raise it, lower it or turn the dropping off, even when a slow link or a debugging session needs every byte parsed rather than low latency. Please make this threshold adjustable on the receiver, with a way to disable skipping entirely. The current 2500-byte behaviour must stay the default so existing calls behave exactly as today, and a change should apply while the receiver is running.

Right now the receiver thread calls dataInputStream.read into a fresh buffer. It then asks the stream how many bytes are still available, and if that count is above 2500 it calls skipBytes with the whole count. The comment next to it already admits the trade-off: the skip can cut a packet mid-way, and the separator search only recovers at the next run of eight 0xFF bytes. Dropping a backlog like this is a reasonable way to stay close to real time when the thread falls behind. The problem is that the trade-off is baked into a literal inside the loop, and no caller can touch it.

That matters because the right choice depends on the situation. On a link with many small bursts, 2500 bytes may be too eager and lose frames that would have been decoded in time. When someone is checking the stream framing, any skipping at all makes the parsed packets unreliable, since a cut packet reaches parseIncomingData glued to the carry-over bytes. A fixed number suits neither case, so the threshold should become an option of the receiver.

I keep the option on TcpPacketsReceiver itself and do not put it in VideoChatConfig. The config class lives elsewhere and is probably shared with the UDP receiver and with whatever gets sent to the other side, so a new field there would reach further than this one behaviour needs. A setter on the receiver sits next to setDataSocket, which is already the place where per-instance setup happens. TcpConnectionClient builds the receiver with the two-argument constructor and then calls setDataSocket. Both calls keep compiling and keep behaving the same, because the new field starts at the old value.

The default becomes a public constant, DEFAULT_BACKLOG_SKIP_THRESHOLD, equal to 2500. A second public constant, BACKLOG_SKIP_DISABLED, equal to -1, turns skipping off. I use a sentinel instead of a separate boolean so that one volatile int holds the whole state. With one value there is no way for a flag and a threshold to be read out of step by the receiver thread. Any other negative value is refused with an IllegalArgumentException. Zero stays legal and means "skip whatever is waiting after each read", the most aggressive setting, which follows directly from the existing strict greater-than comparison.

The setter can be called from any thread while the receiver thread is looping, so the field is volatile. The skip check copies it into a local once per iteration. That way the comparison and the disabled test use the same value, even if another thread changes it between the two. A change takes effect on the next read without restarting the receiver. That is important because setDataSocket builds a new runnable and thread each time, so the option cannot live on the runnable. It lives on the outer object, and the runnable reads it through the outer instance.

In the loop, the inline available/skipBytes block becomes a call to a small private method on the runnable, skipBacklog. It reads the threshold, returns at once when skipping is disabled, and otherwise does exactly what the old lines did. It queries available(), compares it with a strict greater-than against the threshold, and skips that many bytes. The call stays at the same spot, straight after read and before the read != -1 check. So the ordering is unchanged, including the case where the stream has just ended. The method declares IOException, and it runs inside the existing try. An IOException from available() or skipBytes therefore still reaches the same catch clauses as before: SocketException ends the chat if the controller still holds it, and any other IOException is only logged.

One detail: skipBytes on a DataInputStream may skip fewer bytes than asked. The old code ignored the return value, and I keep that. Looping until the whole count is gone could block on a socket, and the point of the skip is to drop what is already buffered, not to wait for more. Changing that would also alter today's default behaviour, which the task asks me to keep.

Two examples with the default threshold of 2500. If 3000 bytes are waiting after a read, then 3000 is greater than 2500 and all 3000 are skipped, under both the old lines and the new ones. If exactly 2500 are waiting, the comparison is false and nothing is skipped, again in both versions. With the threshold set to BACKLOG_SKIP_DISABLED, the 3000 waiting bytes stay in the stream. The next reads deliver them, and divideIntoVideoAudioPackets splits them at their separators like any other data. With the threshold set to 0, even 1 waiting byte is skipped.

Disabling the skip has a consequence I should spell out in the Javadoc. The carry-over buffer and the parsing then see every byte, so the receiver can fall behind real time when the sender outpaces it. The setter comment describes it as a choice between latency and completeness rather than presenting "disabled" as simply better.

The comment in the run loop says "more than 2500 bytes". Once the number is configurable that sentence is false, so I reword it to speak of the backlog threshold, and I keep the warning about cut packets and resynchronising at the next separator. The class header describes how the stream is cut into packets but says nothing about dropped backlog. I add one sentence there, since it is now a documented, adjustable part of the receiver's behaviour.

I also add a getter, because a caller that sets the value, for example from a settings screen, will want to read it back. The getter returns the raw value, including the -1 sentinel, so the caller compares it with BACKLOG_SKIP_DISABLED. The reads of 10 bytes or fewer that are never appended are a separate weakness. I leave them alone because this option is only about the backlog skip.

A test should pin down several things. A fresh receiver reports 2500. Setting -1 and 0 is accepted. Setting -2 throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. At the stream level, a test can feed a DataInputStream whose available() reports 3000 after the first read and check three cases. With the default, those bytes never reach the packet splitter. With skipping disabled, a packet sitting in that backlog is parsed. With a threshold of 3000, nothing is skipped, since the comparison is strict. A check with exactly 2500 waiting bytes under the default guards against someone turning the strict comparison into greater-or-equal.

@@ -4,6 +4,9 @@
  * bytes. Each piece before a separator goes to parseIncomingData, and the bytes after the last
  * separator wait for the next read. The first successful read reports the call as started, once,
  * and clears sendError. A socket error ends the chat if the controller still holds it.
+ * When more bytes than the backlog threshold are already waiting after a read, they are skipped to
+ * stay close to real time. The threshold defaults to 2500 bytes and can be changed, or the skipping
+ * turned off, with setBacklogSkipThreshold.
  * setDataSocket must be called before startReceiver or stopReceiver.
  */
 package com.quickblox.videochat.core.receivers;
@@ -26,8 +29,23 @@
 import java.util.Arrays;
 
 public class TcpPacketsReceiver extends PacketsReceiver{
+    /**
+     * Default number of waiting bytes above which the backlog is skipped after a read.
+     */
+    public static final int DEFAULT_BACKLOG_SKIP_THRESHOLD = 2500;
+
+    /**
+     * Threshold value that turns backlog skipping off, so every received byte is parsed.
+     */
+    public static final int BACKLOG_SKIP_DISABLED = -1;
+
     private TcpAudioVideoReceiverRunnable tcpAudioVideoReceiverRunnable;
     private Thread tcpAudioVideoReceiverThread;
+
+    /**
+     * Read by the receiver thread before every skip check, so it may be changed while running.
+     */
+    private volatile int backlogSkipThreshold = DEFAULT_BACKLOG_SKIP_THRESHOLD;
 
     private boolean onCallStarted = false;
 
@@ -50,6 +68,31 @@
         tcpAudioVideoReceiverThread = new Thread(tcpAudioVideoReceiverRunnable);
     }
 
+    /**
+     * Sets how many bytes may already be waiting on the socket after a read before they are all
+     * skipped. Skipping keeps the call close to real time when the receiver falls behind, at the
+     * cost of cutting packets until the next separator. A value of 0 skips whatever is waiting
+     * after every read. Pass BACKLOG_SKIP_DISABLED to parse every byte instead, which may let the
+     * receiver fall behind the sender. The value applies from the next read on, also while the
+     * receiver is running, and is kept across setDataSocket calls.
+     *
+     * @throws IllegalArgumentException if the value is negative and not BACKLOG_SKIP_DISABLED
+     */
+    public void setBacklogSkipThreshold(int backlogSkipThreshold) {
+        if (backlogSkipThreshold < 0 && backlogSkipThreshold != BACKLOG_SKIP_DISABLED) {
+            throw new IllegalArgumentException("backlogSkipThreshold must be non-negative or BACKLOG_SKIP_DISABLED: "
+                    + backlogSkipThreshold);
+        }
+        this.backlogSkipThreshold = backlogSkipThreshold;
+    }
+
+    /**
+     * Returns the current backlog threshold, or BACKLOG_SKIP_DISABLED when skipping is off.
+     */
+    public int getBacklogSkipThreshold() {
+        return backlogSkipThreshold;
+    }
+
     @Override
     public void startReceiver() {
         Debugger.logReceivers("startTcpReceiver");
@@ -107,13 +150,10 @@
                 try {
 
                     read = dataInputStream.read(buffer);
-                    // When more than 2500 bytes are already waiting, they are all skipped. This
-                    // can cut a packet mid-way, and the separator search picks up again at the
-                    // next separator.
-                    int available = dataInputStream.available();
-                    if (available > 2500) {
-                        dataInputStream.skipBytes(available);
-                    }
+                    // When more bytes than the backlog threshold are already waiting, they are all
+                    // skipped. This can cut a packet mid-way, and the separator search picks up
+                    // again at the next separator.
+                    skipBacklog();
 
                     if (read != -1) {
                         onCallStarted();
@@ -141,6 +181,24 @@
         }
 
         /**
+         * Skips everything already waiting on the stream when it exceeds the backlog threshold.
+         * Nothing is skipped while skipping is disabled. With the default threshold, 3000 waiting
+         * bytes are skipped and 2500 are kept. As before, fewer bytes than requested may be
+         * skipped; the rest is read normally.
+         */
+        private void skipBacklog() throws IOException {
+            int threshold = backlogSkipThreshold;
+            if (threshold == BACKLOG_SKIP_DISABLED) {
+                return;
+            }
+
+            int available = dataInputStream.available();
+            if (available > threshold) {
+                dataInputStream.skipBytes(available);
+            }
+        }
+
+        /**
          * Example: the buffer holds A A A, then eight 0xFF bytes, then B B. The first pass finds
          * position 3, parses A A A, and keeps B B for the next read.
          */
